MsgOperateTask works, but its code is more roundabout than it needs to be. `run()` turns the first model's success flag into a one-element list through an if/else that adds a literal `true` or `false`. The private setup helper takes a master-account argument it never reads. It also mixes building the request parameters with configuring the handler. Fields that are only ever assigned once are not marked as such. The class should read plainly and keep every result, parameter and public signature as it is, so it is easier to extend with further message operations.

Today the task does two jobs. The constructor creates a `GsonHandle` for `AbstractJsonModel` and calls `initHandler`. That helper builds a map holding the token, plus the first message id when the choice is `MSG_READ` and `infoId` is non-null. It then sets the API URL and that map on the handler. Later `run()` posts through `mJsonParse.getParseData` and reports whether the first returned model says the request succeeded.

The awkward parts are small but real. `run()` keeps a `list` variable that starts as `null`, is filled inside a nested block, and is returned at the end. Inside that block an if/else checks `result.get(0).isReqSuccess()` only to add the literal `true` or `false`. That is the value itself, written twice. I would rather return early when there is nothing to report, and otherwise add the flag directly. I wrap it in `Boolean.valueOf`, so the value still goes through the same primitive conversion the `if` performs now. If the method returns a wrapper, a null still fails the same way, and the list never quietly gains a null entry.

`initHandler` receives `masterAccount` and ignores it, and its own javadoc already documents only `infoId` and `choice`. The helper is private, so dropping the parameter there is safe. The public constructor keeps its five-argument signature, because any callers that pass a master account must keep compiling. The argument simply stays unused at that level, as it is now.

I also pull the parameter map out into its own private method that returns the map. Then `initHandler` only wires a URL and parameters into the handler. It is probably where further operations will add their own keys, and this split gives those keys one obvious home. I considered folding everything into the constructor instead. That would bury the operation-specific logic in object setup, so I keep a separate step. The key names "token" and "id" and the `MSG_READ` condition stay exactly as they are, since the server relies on them.

`mHandler` and `mJsonParse` are each assigned exactly once: the parser at its declaration, the handler in the constructor before `initHandler` runs. `initHandler` only calls setters on the handler. Marking both `final` documents that and costs nothing.

Edge cases stay as they are. A null or empty result from `getParseData` still yields `null` from `run()`, which matches the javadoc's "null if no result". A non-empty result still yields a fresh, mutable `ArrayList` with one element. I deliberately avoid an immutable singleton list, because a caller might add to what it receives. `infoId` being null still just omits "id". An empty array with `MSG_READ` still throws on `infoId[0]` exactly as before. Changing that would be a behaviour change this cleanup does not ask for. The `Logger` calls and their texts are untouched, and the debug line is still logged only on the success path.

Two examples. Suppose the parse returns one model whose `isReqSuccess()` is true. The current code creates the list, takes the `if` branch and returns [true]. The new code skips the early return, adds `Boolean.valueOf(true)` and returns [true]. Now suppose it returns an empty list. The current code never enters the block and returns `null`. The new code hits the early return and returns `null`. For parameters, consider `MSG_READ` with `infoId` {"42", "43"}. Both versions produce a map of token and id "42", with the URL from `getApi(MSG_READ)`. Any other choice produces a map with only the token.

A test should pin down these cases: [true] and [false] for a single successful and a single failed model, `null` for an empty or null parse result, and the exact parameter map for a read versus a non-read choice. That shows the cleanup kept the request and the result identical.

@@ -18,15 +18,15 @@
 public class MsgOperateTask extends ICloudTask<Boolean> {
     private static final String TAG = "HistoryListTask";
 
-    private GsonHandle<AbstractJsonModel> mHandler;
+    private final GsonHandle<AbstractJsonModel> mHandler;
 
-    private JsonParse mJsonParse = new JsonParse();
+    private final JsonParse mJsonParse = new JsonParse();
 
     public MsgOperateTask(Context context, String token, String[] infoId,
             String masterAccount, HTTP_CHOICE choice) {
         super(context, token);
         mHandler = GsonHandle.createGsonHandle(AbstractJsonModel.class, context, token);
-        initHandler(infoId, masterAccount, choice);
+        initHandler(infoId, choice);
     }
 
     /**
@@ -38,17 +38,13 @@
     @Override
     public List<Boolean> run() throws WeaverException {
         Logger.i(TAG, "Execute query messages list task with server.");
-        List<Boolean> list = null;
-        List<AbstractJsonModel> result = mJsonParse.getParseData(mHandler,NetConnect.POST, true);
-        if (null != result && !result.isEmpty()) {
-            Logger.d(TAG, "Query history list success! Size:" + result.size());
-            list = new ArrayList<Boolean>();
-            if (result.get(0).isReqSuccess()) {
-                list.add(true);
-            } else {
-                list.add(false);
-            }
+        List<AbstractJsonModel> result = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
+        if (null == result || result.isEmpty()) {
+            return null;
         }
+        Logger.d(TAG, "Query history list success! Size:" + result.size());
+        List<Boolean> list = new ArrayList<Boolean>();
+        list.add(Boolean.valueOf(result.get(0).isReqSuccess()));
         return list;
     }
 
@@ -58,13 +54,24 @@
      * @param infoId The message ids; the first is sent for a read operation.
      * @param choice Operation type.
      */
-    private void initHandler(String[] infoId, String masterAccount, HTTP_CHOICE choice) {
+    private void initHandler(String[] infoId, HTTP_CHOICE choice) {
+        mHandler.setUrl(super.getApi(choice));
+        mHandler.setParams(buildParams(infoId, choice));
+    }
+
+    /**
+     * Build the request parameters for the given operation.
+     * 
+     * @param infoId The message ids; the first is sent for a read operation.
+     * @param choice Operation type.
+     * @return The parameters to post.
+     */
+    private Map<String, Object> buildParams(String[] infoId, HTTP_CHOICE choice) {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("token", mToken);
         if (HTTP_CHOICE.MSG_READ == choice && null != infoId) {
             param.put("id", infoId[0]);
         }
-        mHandler.setUrl(super.getApi(choice));
-        mHandler.setParams(param);
+        return param;
     }
 }
